The null fallback for each athlete medal count is spelled out twice, once for the TOTAL summary and once for the athlete's own count fields, so the two could drift apart. Each count should be resolved in one place, with mapped results unchanged.

mapAthlete reads medalsGold, medalsSilver, medalsBronze and medalsTotal from the remote record, and it does so twice. The first pass fills the MedalsItemEntity of type ResultCategory.TOTAL, and the second fills gold, silver, bronze and total on MedalsAthleteEntity. Each pass repeats its own `?: 0`, so four decisions are written as eight expressions. The summary is then stored on the same athlete as filteredMedalsNumber, which means both sets describe the same numbers. Nothing ties them together, though: someone who changes the source or the fallback of one count has to remember the other expression, and a missed one would give an athlete whose own fields disagree with its summary.

I resolve each count once, into a local value at the top of mapAthlete, and pass those four locals to both constructors. The alternative is to keep the expressions in the MedalsItemEntity call and have the athlete read medals.gold and the other properties back. That is slightly shorter, but it makes the flat fields depend on the summary object, when both are really copies of the remote values. Plain locals keep the two constructor calls independent of each other and make the fallback visible before either object is built.

The values do not change. With medalsGold null, medalsSilver 2, medalsBronze 1 and medalsTotal 3, the present code puts 0, 2, 1 and 3 into the summary and the same four numbers into the athlete, and the locals deliver exactly that to both. The total must stay a copy of what the remote sends: with medalsGold 1, medalsSilver and medalsBronze null, and medalsTotal 5, both places carry a total of 5 before and after, not 1. Deriving the total from the other three would be a different behaviour, so I leave that alone.

The comment above mapAthlete also stays true, because the counts still land in two places and the total is still not summed. RemoteDataSource creates AthletesMapper with no arguments, and that is unaffected because only the body of a private function changes. For the same reason, a test has to go through the mapper's public mapping. It should pin down that the flat counts equal those in filteredMedalsNumber, once with some counts null and once with a total that does not match the sum.

@@ -54,12 +54,16 @@
      * gold and 2 silver. The total is copied as sent, not summed from the other three counts.
      */
     private fun mapAthlete(remote: AthletesItemRemote): MedalsAthleteEntity {
+        val gold = remote.medalsGold ?: 0
+        val silver = remote.medalsSilver ?: 0
+        val bronze = remote.medalsBronze ?: 0
+        val total = remote.medalsTotal ?: 0
         val medals = MedalsItemEntity(
             type = ResultCategory.TOTAL,
-            gold = remote.medalsGold ?: 0,
-            silver = remote.medalsSilver ?: 0,
-            bronze = remote.medalsBronze ?: 0,
-            total = remote.medalsTotal ?: 0
+            gold = gold,
+            silver = silver,
+            bronze = bronze,
+            total = total
         )
         return MedalsAthleteEntity(
             code = remote.code.orEmpty(),
@@ -70,10 +74,10 @@
             tvName = remote.tvName.orEmpty(),
             organisationCode = remote.organisation.orEmpty(),
             organisationName = remote.organisationName.orEmpty(),
-            gold = remote.medalsGold ?: 0,
-            silver = remote.medalsSilver ?: 0,
-            bronze = remote.medalsBronze ?: 0,
-            total = remote.medalsTotal ?: 0,
+            gold = gold,
+            silver = silver,
+            bronze = bronze,
+            total = total,
             filteredMedalsNumber = medals,
             extraData = remote.extraData ?: emptyMap(),
             medals = emptyList(),
